When a download fails partway, for example on a dropped connection or a session error, or the user cancels while a file is being written, the local file can be left holding truncated content under its real name. Another app or the user may then open it as if it were complete. If the session simply returns early on cancel, the item is even counted as a success and made world-readable. Each file should only ever appear under its local name once its content is complete. Failed or cancelled downloads should leave no half-written file behind, and an older local copy should stay untouched until it is replaced.

Today the loop computes the local destination with sourceInfo.toFile() and passes that same File straight to storage.download, together with the async task and a fresh ProgressListener. Whatever the session writes goes directly into the file under its final name. If download throws a FileException or a BareException, the item is counted as a failure. Nothing touches the destination afterwards, so whatever bytes were written before the failure stay where they are. The session almost certainly opens the destination for writing before the transfer is complete, so a failure in the middle probably leaves a truncated file that looks like a real one.

There is a second path that is worse. The async task is handed to the session, probably so the session can notice a cancel and stop early. If the session stops by returning normally instead of throwing, the loop carries on as though the download finished. It calls setReadable(true, false) and setWritable(true, false) on the file, sets success to true and records a SUCCESS. A cut-off file then ends up counted as downloaded and opened up to every user.

A stale cached copy is also affected. When FileUtils.isCacheValid rejects the existing local file, the new download overwrites it in place. If that download then fails, the user loses the old, complete copy and gets a broken one instead.

The fix I want is the usual write-then-rename pattern. Each item is downloaded into a sibling file whose name is the destination name with a fixed ".part" suffix. Only after storage.download returns, and the task has not been cancelled, is that file renamed onto the destination. The rename happens inside one directory, so on Android's filesystems it is a single rename of a directory entry. Nobody ever sees a half-written file under the real name, and the previous copy stays in place until the new one is complete. I keep the suffix in one private static final constant next to the fields, so the naming lives in one place.

I considered a simpler approach: keep writing into the destination and delete it on failure. That fixes the truncated-file problem, but it throws away the old cached copy every time a refresh fails, and the stale-copy case is exactly where that hurts. I also considered a separate temporary directory, but a rename across directories can end up on a different mount and fail. Keeping the partial file next to the destination also means that whatever the session does to prepare the destination's parent directory works the same for the partial file.

The download section of the loop changes the most. Before calling the session, I compute the partial file and delete any leftover with that name. A process killed mid-download in an earlier run would leave one behind, and I don't want the session appending to it or refusing to overwrite it. After download returns, I check isCancelled() first. If the task was cancelled, the loop returns false without recording the item, like the existing check at the top of each item. The content is then discarded. Otherwise I commit the partial file. The permission changes and success = true now run only after a successful commit, and they apply to the real destination.

Committing lives in a small static helper. It tries partial.renameTo(dest) first, which on Android replaces an existing destination. Only if that fails does it delete an existing destination and try the rename once more. So the stale copy is removed only when a direct replace is refused. If the second rename also fails, the helper returns false and the item stays a failure. For that case I send an error report built the same way as the existing ones: setOnce, a fixed message, and the location code as data. Otherwise a failed rename would be a silent failure with no trace. I don't set an error code there, because the codes this class uses are not defined here and I don't want to invent one.

Cleanup has to cover every early exit, including the swallowed BareException and the new cancel return. So I declare the partial file before the try, null until the download step is reached, and add a finally block that deletes it whenever success is still false. Java runs finally blocks on continue and return, so one place covers all of these paths. The missing-source, directory and valid-cache paths continue before the partial file is assigned, so the null check keeps the finally block from doing anything for them. A failed commit also falls through to the finally block, which removes the leftover partial file.

I also correct the comments this makes false. The comment above the download call says that a throw skips the permission changes. It now says that nothing is renamed and the partial file is removed. The comment before the success and failure counting lists which items reach it, and it now also names items whose rename failed. The class header gets a sentence describing the partial-file behaviour, because it is a visible property of the task.

Here are two concrete cases. First, a remote file whose cached copy is stale, where the connection drops halfway. Today the destination holds roughly half the bytes under its real name and one FAILURE is recorded. With the new code, the destination still holds the old complete copy, the half-written partial file is deleted, and one FAILURE is recorded as before. Second, a user cancels during a large download and the session returns normally. Today the truncated destination is made world-readable and writable, and a SUCCESS is recorded. With the new code, the isCancelled() check after download triggers, the loop returns false, the finally block deletes the partial file, and no result is recorded for that item.

Counting stays the same in every other case: a completed download is one SUCCESS, a thrown exception is one FAILURE, and the missing, directory and valid-cache branches are untouched. A zero-byte source is a possible edge case. If the session ever returns without creating the target file at all, the rename fails and the item becomes a failure where today it would count as a success. I expect the session creates the file even for empty content, but that still has to be checked against its implementation. The processed-bytes figure is still fed by the ProgressListener, so the rename doesn't affect progress reporting.

Callers see no change in how the task is built or driven. The builder still constructs it with the listener, session and file list, and the constructor is unchanged. The only outside effects are the file-system results: no truncated file under the real name, an old copy that survives a failed refresh, and no world-readable partial content. The one new report appears only when a rename fails.

A test should use a fake session that writes some bytes to the file it is given and then throws. It should assert that the destination keeps its earlier content and that no ".part" sibling remains. A second case should have the fake session cancel the task and return normally, then assert that nothing is recorded for the item and that no partial file is left. A third should pre-create a stale ".part" file, run a normal successful download, and assert that the destination has the new content, is readable by all, and has no sibling left over.

@@ -5,6 +5,9 @@
  * and item totals, then starts the background loop. When the loop ends normally, onPostExecute
  * calls complete, so onComplete sets SUCCESS or FAILURE and finishes; a cancel from onAbort ends
  * through onCancelled instead. The display getters read the item the loop is currently on.
+ * Each item is downloaded into a partial file next to its local file and renamed onto it only
+ * once complete, so a failed or cancelled download never leaves truncated content under the real
+ * name and an older local copy survives until it is replaced.
  */
 package com.velvatra.ezfiles.operation;
 
@@ -38,6 +41,12 @@
     FileItem currentFile;
     private DownloadAsyncTask task;
 
+    /**
+     * Suffix of the temporary file each item is downloaded into, next to its destination. The
+     * file is renamed onto the destination only after the session reports the download done.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private class DownloadAsyncTask extends PriorityAsyncTask<Void, Void, Boolean> {
 
         public DownloadAsyncTask() {
@@ -59,6 +68,9 @@
                 // continue still trigger an update.
                 notifyProgress(true);
                 boolean success = false;
+                // Null until the download step is reached; the finally block below removes it
+                // whenever the item did not succeed.
+                File partial = null;
                 try {
                     FileItem sourceInfo;
                     // A fresh lookup gives the current existence and type; if it throws, the item
@@ -97,16 +109,36 @@
                         getStats().addProcessedBytes(dest.length());
                         continue;
                     }
+                    // The session writes into a partial file beside the destination; a leftover
+                    // from an earlier interrupted run is removed first.
+                    partial = partialFileFor(dest);
+                    discardPartial(partial);
+
                     ProgressListener downloadListener = new ProgressListener();
                     // The session gets this async task and a new progress listener; if it throws,
-                    // the permission changes below are skipped and success stays false.
-                    storage.download(sourceInfo, dest, this, downloadListener);
-
-                    // With ownerOnly false, the downloaded file is made readable and writable by
-                    // all users, not only the owner.
-                    dest.setReadable(true, false);
-                    dest.setWritable(true, false);
-                    success = true;
+                    // nothing is renamed and the partial file is deleted in the finally block.
+                    storage.download(sourceInfo, partial, this, downloadListener);
+
+                    // A cancel that arrives while the session is writing can let it return early,
+                    // so the partial content is dropped and the loop ends without counting the
+                    // item.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
+                    if (!commitPartial(partial, dest)) {
+                        ReportBuilder builder = Reporter.create();
+                        builder.setOnce();
+                        builder.error("DOWNLOAD RENAME FAILED");
+                        builder.setData("location:" + item.getLocation().getCode());
+                        builder.send();
+                    } else {
+                        // With ownerOnly false, the downloaded file is made readable and writable
+                        // by all users, not only the owner.
+                        dest.setReadable(true, false);
+                        dest.setWritable(true, false);
+                        success = true;
+                    }
                 } catch (BareException e) {
                 } catch (FileException e) {
                     // A BareException is swallowed without a report but still counts as a failure
@@ -129,10 +161,16 @@
                         );
                         builder.send();
                     }
+                } finally {
+                    // Whatever ended the item without success (a throw, a failed rename or a
+                    // cancel), its partial file is not kept.
+                    if (!success && partial != null) {
+                        discardPartial(partial);
+                    }
                 }
 
-                // Reached by items that did not continue: downloads that finished and ones that
-                // threw.
+                // Reached by items that did not continue or return: downloads that finished, ones
+                // whose rename failed and ones that threw.
                 if (success) {
                     getStats().recordResult(TaskProgress.TaskResult.SUCCESS, 1);
                 } else {
@@ -244,6 +282,38 @@
     @Override
     public void onCleanup() {
         storage.release();
+    }
+
+    /**
+     * Returns the temporary file an item is downloaded into: a sibling of the destination with
+     * the partial suffix appended to its name.
+     */
+    private static File partialFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto its destination. An existing destination (a stale
+     * cached copy) is only deleted when a plain rename over it fails, so it survives until the
+     * new content is complete.
+     */
+    private static boolean commitPartial(File partial, File dest) {
+        if (partial.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return partial.renameTo(dest);
+    }
+
+    /**
+     * Deletes a partial file left by a failed or cancelled download, if there is one.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     @Override
